Most account fields can only be read through the serializer's numbered getProperty calls. This covers the pool ids, application id, usable count, duration, flow, effect flag, belonging flag, type and insert date. Callers have to remember index numbers, which are easy to mix up because 0 is acc_pool_id and 12 is pool_id. They also have to cast the returned Object themselves. The update date can be read but not set.

Every field except the nested public account list should have plainly typed read and write access, in the same style as the existing accessors. The wire mapping must stay exactly as it is.

Today the class exposes typed accessors for only a handful of its sixteen fields. accountId, account, password and isUsed each have a final getter and setter. updateDate has only a getter. getPublicAccount returns the nested list. Everything else can be read only through getProperty(int index), which returns Object: accPoolId, appId, canUsedNum, duration, effectFlag, flow, insertDate, isBelonged, poolId and type. The only way to write them is setProperty, which runs numbers through NumberParser.

This looks like an accident of history. Callers of the class read account, password and updateDate, which have accessors, and most of the rest do not. The fields are private, so any code that wants the usable count or the pool id must know that getProperty(4) is can_used_num and getProperty(12) is pool_id, then cast the result to Integer.

That index knowledge is the weak spot. The positions belong to the serializer contract, and getPropertyInfo is where they are defined. Spreading those numbers into application code means a caller can silently read the wrong field. Index 0 and index 12 are both Integer pool identifiers, so swapping them still compiles and never throws. duration and flow sit at 5 and 7, both Double, with the same risk. A typed getter named after the field removes that whole class of mistake at no cost.

Concretely, suppose a response sets index 4 from a value that NumberParser turns into 3 and index 5 into 120.0. Today a caller who wants to show remaining uses writes something like (Integer) dto.getProperty(4). They get 3 only if they picked the right number. getProperty(12) would compile just as well and return the pool id instead. With the accessors, getCanUsedNum() returns 3 and getDuration() returns 120.0, and neither call depends on an index.

The setters serve a different need. Code that builds an AccountDto locally currently has no way to fill most fields except setProperty with an index. That covers tests, a cached copy, or an entry assembled before sending. The existing setters such as setAccountId store the value directly with no conversion, and I follow that. A caller with a typed value in hand should not pay for NumberParser, and a setter taking Integer cannot receive anything that needs parsing. Null is stored as given. That matches the existing setters and is deliberately different from setProperty, which ignores a null value. A setter is an explicit request to clear, while a missing value on the wire is not.

updateDate gains a setter so every scalar field has a matching pair. insertDate gets both. Both are strings, as declared, because setProperty stores String.valueOf of whatever arrives. I do not try to parse them into dates, since that would change what callers receive.

I leave publicAccount without a setter on purpose. Its comment says it stays null until a non-empty list arrives, and that setProperty builds it. getPublicAccount returns that same list object. A setter would let outside code install an arbitrary list, including one of the wrong element type, because the field is a raw List. It would also blur who owns the list. I also keep the raw List type for now. Making it generic touches the getter's signature, and a caller already assigns the result of a provider call to List<AccountDto>. Changing that is a separate concern from filling in scalar accessors.

One alternative the code itself suggests is a lookup by wire name, so that callers ask for "can_used_num" instead of 4. It would reuse the names in getPropertyInfo. But it still returns Object, still needs a cast, and trades an index typo for a string typo. Another alternative is to make the fields non-private. That breaks the pattern the class already follows and hands callers the ability to bypass whatever conversion may later be added. Plain accessors are the smallest thing that is both typed and consistent with the existing ones.

The header comment warns that adding a field means changing getPropertyCount and the three index methods together. This change adds no field, so getPropertyCount still returns 16. getProperty, getPropertyInfo and setProperty keep their exact branches. The wire names, the namespaces and the Double.class declarations for duration and flow stay exactly as they are. Nothing about what the serializer sees changes. The accessors only read and write the same private fields those methods already use.

For placement, I put the new accessors next to related existing ones rather than in one block at the end. The pool identifiers go first, ahead of accountId. appId follows accountId. type and effectFlag follow password. isBelonged and canUsedNum sit beside isUsed, since all three describe usage state. insertDate and the new updateDate setter sit beside getUpdateDate. duration and flow come after getPublicAccount, since they are the two Double quantities. Every method is final, like the rest of the accessors in the class, and the getters and setters use exactly the declared boxed types.

Edge cases are modest. Every getter can return null, because setProperty skips nulls and a field absent from the payload is never written. A caller that unboxes getCanUsedNum() into an int on an account that never received can_used_num will hit a NullPointerException. That is the same behaviour as the existing getIsUsed and getAccountId, so I do not add defaults. Inventing a zero would hide the difference between "none left" and "not sent". Nested accounts inside publicAccount are ordinary AccountDto instances, so the accessors work on them too. For example, getPoolId() on an entry of getPublicAccount() reads that entry's own pool_id.

A test should pin down the link between the typed accessors and the index contract, since that link is the whole point. Calling setCanUsedNum(3) should make getProperty(4) equal 3. setAccPoolId(7) and setPoolId(9) should show up at getProperty(0) and getProperty(12) respectively, and not the other way round. setDuration(120.0) should appear at index 5 and setFlow at index 7. In the other direction, setProperty(14, a value that NumberParser turns into 2) should make getType() return 2. setProperty(8, "2020-01-01") should make getInsertDate() return that same string. A setter given null should leave the getter returning null, while setProperty with null at the same index should leave the previous value in place. That last pair documents the intended difference between the two paths.

Finally I check the callers of the class as the program stands. The web service client constructs an AccountDto, walks getPropertyCount, and feeds setProperty by index. The save task reads getAccount, getPassword and getUpdateDate. Another holder keeps an AccountDto as a private field. None of these signatures or behaviours move. The existing accessors, getPropertyCount, the three index methods and selfClass are untouched, so every current call compiles and returns what it returns today. No comment in the class becomes false: the publicAccount notes still describe how the list is built, and the header still describes the index contract accurately.

@@ -55,6 +55,22 @@
 
 	// 属性操作方法------------------------------------------------------//
 
+	public final Integer getAccPoolId() {
+		return accPoolId;
+	}
+
+	public final void setAccPoolId(Integer accPoolId) {
+		this.accPoolId = accPoolId;
+	}
+
+	public final Integer getPoolId() {
+		return poolId;
+	}
+
+	public final void setPoolId(Integer poolId) {
+		this.poolId = poolId;
+	}
+
 	public final Integer getAccountId() {
 		return accountId;
 	}
@@ -63,6 +79,14 @@
 		this.accountId = accountId;
 	}
 
+	public final Integer getAppId() {
+		return appId;
+	}
+
+	public final void setAppId(Integer appId) {
+		this.appId = appId;
+	}
+
 	public final String getAccount() {
 		return account;
 	}
@@ -79,6 +103,22 @@
 		this.password = password;
 	}
 
+	public final Integer getType() {
+		return type;
+	}
+
+	public final void setType(Integer type) {
+		this.type = type;
+	}
+
+	public final Integer getEffectFlag() {
+		return effectFlag;
+	}
+
+	public final void setEffectFlag(Integer effectFlag) {
+		this.effectFlag = effectFlag;
+	}
+
 	public final Integer getIsUsed() {
 		return isUsed;
 	}
@@ -87,15 +127,59 @@
 		this.isUsed = isUsed;
 	}
 
+	public final Integer getIsBelonged() {
+		return isBelonged;
+	}
+
+	public final void setIsBelonged(Integer isBelonged) {
+		this.isBelonged = isBelonged;
+	}
+
+	public final Integer getCanUsedNum() {
+		return canUsedNum;
+	}
+
+	public final void setCanUsedNum(Integer canUsedNum) {
+		this.canUsedNum = canUsedNum;
+	}
+
 	public final String getUpdateDate() {
 		return updateDate;
 	}
 
+	public final void setUpdateDate(String updateDate) {
+		this.updateDate = updateDate;
+	}
+
+	public final String getInsertDate() {
+		return insertDate;
+	}
+
+	public final void setInsertDate(String insertDate) {
+		this.insertDate = insertDate;
+	}
+
 	/**
 	 * Returns the same list object that setProperty built.
 	 */
 	public final List getPublicAccount() {
 		return publicAccount;
+	}
+
+	public final Double getDuration() {
+		return duration;
+	}
+
+	public final void setDuration(Double duration) {
+		this.duration = duration;
+	}
+
+	public final Double getFlow() {
+		return flow;
+	}
+
+	public final void setFlow(Double flow) {
+		this.flow = flow;
 	}
 
 	// 重载接口方法------------------------------------------------------//
